The PTZ check can only answer yes or no, but it reaches that answer through five different sources in a fixed order. When a device is wrongly shown with or without PTZ controls, nothing says which source decided. In particular, a DataCenter entry that refuses PTZ looks the same as every source staying silent, even though the refusal stops the search before AbilityManager is asked. Callers should be able to ask which source settled the answer and whether it means support. The existing boolean check must keep returning exactly what it returns today.

Today supportsPtz walks a chain of sources and returns the first positive one. First it tries the bean from SystemInfoManager, tested with isRModel. Then come the two FunSDK.GetPellaNia values for "OtherFunction/SupportPTZDirectionControl" and "OtherFunction/SupportBallTelescopic". Then the DataCenter system-info map, and last AbilityManager with three ability keys. Every exit is a bare true or false. The header comment and the inline comment already warn that a DataCenter entry for the serial ends the search with its own result even when that result is false. That warning is the only place the distinction exists. At runtime a false from the map and a false from the end of the chain cannot be told apart.

This matters for the PTZ menus that several settings screens, the telescope controller and the multi-window layout show or hide. When one of them disagrees with the hardware, the useful question is which source answered. It might be a stale cached bean, an SDK ability value, a DataCenter entry whose hardware name has no R or N50X token, or AbilityManager on a channel basis. Answering that by hand means stepping through the chain. The checker already knows the answer at the moment it returns, so it should report it.

I want a public result type nested in the class. It has one constant per exit point: NONE, SYSTEM_INFO, SDK_DIRECTION_CONTROL, SDK_BALL_TELESCOPIC, DATA_CENTER, DATA_CENTER_DENIED and ABILITY_MANAGER. Each constant carries whether it means PTZ is supported, read through isSupported. The chain itself moves into a new public method, getPtzSource(sn, channel), which returns one of these constants. supportsPtz becomes a one-line delegation that returns getPtzSource(sn, channel).isSupported(). This way the order of sources exists in exactly one place. There is no second copy that could drift.

I considered a simpler shape, an enum without the flag where supportsPtz compares against NONE. That fails exactly on the DataCenter case. The whole point is to keep "the map said no" apart from "nobody said yes", so two constants must both map to false. A flag on each constant states that mapping once, next to the constant. A switch inside supportsPtz would have to be kept in step with the enum by hand.

I also considered returning the raw ability key or a string describing the source. Strings invite comparisons in callers and typos. The set of sources is fixed by this method, so a closed set of constants fits better. I am deliberately not splitting ABILITY_MANAGER by which of its three keys matched. Those keys are checked together as one last resort, and reporting the source is enough to know where to look next.

Behaviour of supportsPtz must not move at all. A blank serial still gives false, now through NONE. An R-model bean from SystemInfoManager gives SYSTEM_INFO, so true. Either positive GetPellaNia value gives true through its own constant, and the order stays direction control first, then telescopic. A DataCenter entry gives DATA_CENTER or DATA_CENTER_DENIED, depending on isRModel of the mapped bean. AbilityManager is still reached only when the map is null or lacks the serial.

The AbilityManager block changes shape. Instead of building an isPtz flag that starts false, it returns ABILITY_MANAGER when any of the three keys is supported and otherwise falls through to NONE. The three calls stay joined by short-circuit ors in the same order, so the same calls are made as today. A null manager still leads to a negative answer, now NONE.

Two examples. First, a serial present in the DataCenter map whose bean has hardware "ABC_XYZ", while the SystemInfoManager bean is null and both SDK values are 0. Today supportsPtz returns false from the map branch, because neither token starts with R or N50X. With the new method, getPtzSource returns DATA_CENTER_DENIED and supportsPtz still returns false. A caller can now see that AbilityManager was never asked. Second, a SystemInfoManager bean with hardware "ABC_R80X". Today that returns true at the first check. Now getPtzSource returns SYSTEM_INFO, whose isSupported is true, so supportsPtz is again true.

The comments need care. The file header explains the order of sources. It should also say that getPtzSource reports which source settled the answer and that supportsPtz is that answer reduced to a boolean. The inline comment on the map branch says the entry decides the result even when false. It is still true, but it should name DATA_CENTER_DENIED as the constant that marks that case. The AbilityManager comment says a null manager leaves the answer false. That becomes NONE, so I reword it.

A test should pin down a few things. The isSupported value of every constant must match today's boolean for the same branch, especially that both NONE and DATA_CENTER_DENIED are false. A serial in the DataCenter map with a non-R bean must give DATA_CENTER_DENIED even when AbilityManager would report support. A blank or null serial must give NONE. With the SDK values stubbed positive, the direction-control key must win over the telescopic key when both are set. Finally, for a spread of inputs, supportsPtz must equal getPtzSource(...).isSupported(). The existing call sites pass a device id and a channel and use only the boolean. They compile unchanged and see the same results.

@@ -3,7 +3,9 @@
  * ability values, the DataCenter system-info map, and finally AbilityManager. isRModel is the
  * shared hardware-name test that both the first and the third source use. supportsPtz returns at
  * the first positive source, but a DataCenter entry for the serial ends the search with its own
- * result even when that result is false.
+ * result even when that result is false. getPtzSource reports which source settled the answer, so a
+ * caller can tell a DataCenter refusal apart from no source answering at all; supportsPtz is that
+ * answer reduced to a boolean.
  */
 package app.util;
 
@@ -18,6 +20,32 @@
 import app.jalsazo.SystemInfoManager;
 
 public class DeviceModelChecker {
+    /**
+     * The source that settled PTZ support, in the order supportsPtz consults them. Each value says
+     * whether it means PTZ is supported.
+     */
+    public enum PtzSource {
+        // No serial, or no source reported support.
+        NONE(false),
+        SYSTEM_INFO(true),
+        SDK_DIRECTION_CONTROL(true),
+        SDK_BALL_TELESCOPIC(true),
+        DATA_CENTER(true),
+        // The DataCenter entry is not an R model; AbilityManager was not consulted.
+        DATA_CENTER_DENIED(false),
+        ABILITY_MANAGER(true);
+
+        private final boolean supported;
+
+        PtzSource(boolean supported) {
+            this.supported = supported;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+    }
+
     public static boolean isRModel(SystemInfoBean systemInfoBean) {
         boolean isRModel = false;
         try {
@@ -54,42 +82,51 @@
     }
 
     public static boolean supportsPtz(String sn, int channel) {
+        return getPtzSource(sn, channel).isSupported();
+    }
+
+    /**
+     * Returns the source that settled PTZ support for the serial and channel, trying the sources in
+     * the order described above. A blank serial gives NONE.
+     */
+    public static PtzSource getPtzSource(String sn, int channel) {
         if (StringUtils.isStringNULL(sn))
-            return false;
+            return PtzSource.NONE;
 
         SystemInfoBean systemInfoBean = SystemInfoManager.getInstance().getSystemInfo(sn, channel, null);
         if (systemInfoBean != null && isRModel(systemInfoBean)) {
-            return true;
+            return PtzSource.SYSTEM_INFO;
         }
 
         if (FunSDK.GetPellaNia(sn, "OtherFunction/SupportPTZDirectionControl") > 0) {
-            return true;
+            return PtzSource.SDK_DIRECTION_CONTROL;
         }
 
         if (FunSDK.GetPellaNia(sn, "OtherFunction/SupportBallTelescopic") > 0) {
-            return true;
+            return PtzSource.SDK_BALL_TELESCOPIC;
         }
 
         Map<String, SystemInfoBean> systemInfoBeanMap = DataCenter.getInstance().getSystemInfos();
-        // A map entry for the serial decides the result even when false, so AbilityManager is
-        // consulted only for serials missing from the map.
+        // A map entry for the serial decides the result even when false (DATA_CENTER_DENIED), so
+        // AbilityManager is consulted only for serials missing from the map.
         if (systemInfoBeanMap != null && systemInfoBeanMap.containsKey(sn)) {
             systemInfoBean = systemInfoBeanMap.get(sn);
 
-            return isRModel(systemInfoBean);
+            return isRModel(systemInfoBean) ? PtzSource.DATA_CENTER : PtzSource.DATA_CENTER_DENIED;
         }
 
-        boolean isPtz = false;
         AbilityManager am = AbilityManager.getInstance();
         if (am != null) {
             // Last resort, checked per channel against three ability keys; a null manager leaves
-            // the answer false.
-            isPtz = am.isAbilitySupported(sn, channel, "OtherFunction/SupportPTZDirectionControl")
+            // the answer at NONE.
+            if (am.isAbilitySupported(sn, channel, "OtherFunction/SupportPTZDirectionControl")
                     || am.isAbilitySupported(sn, channel, "OtherFunction/SupportBallTelescopic")
-                    || am.isAbilitySupported(sn, channel, "SupportPTZDirectionControl");
+                    || am.isAbilitySupported(sn, channel, "SupportPTZDirectionControl")) {
+                return PtzSource.ABILITY_MANAGER;
+            }
         }
 
-        return isPtz;
+        return PtzSource.NONE;
     }
 
 
